The error handling on the app settings screen is uneven. A failure while wiring up the buttons shows "按钮点击失败" (button click failed), though nothing was clicked. An exception while handling a tap, such as opening a sub-page or starting the version check, is not caught at all. The rating and QQ-group actions give the same vague message for every failure, and the QQ link is built even when the group key is missing. Each failure should give a message that says what went wrong, and unexpected errors should be recorded the way the rest of the screen records them.

The screen has three kinds of failure path. Startup code sets the version text and registers the click listeners. Two actions hand off to external apps: rating the app in a market, and joining a QQ group. The version check goes through `UserCommand`. Each path handles errors in its own way, and several of them are wrong or missing.

The first problem is the `try` around listener registration in `onAfterSetContentView`. It covers creating the listener and the seven `setOnClickListener` calls. The only way those calls can fail is if an injected button field is still null, which means the layout lacks an expected id or injection did not run. The catch then shows "按钮点击失败", which reads as "button click failed". The user has not clicked anything at that point. The real problem is that the screen did not finish setting up and some buttons will do nothing. The log line and `FileWriterUtil.appendError(e)` are fine. Only the toast text is misleading, so I change it to "界面初始化失败，部分按钮不可用" and leave the logging as it is.

The second problem is the reverse. The body of `onClick` has no protection. The old catch might suggest that clicks are covered, but the listener only runs later, long after that `try` has ended. If `doActivity(R.layout.leftsettingstrategy)`, the browser or feedback page, `App.getInstance().setURL(...)` or `onBackPressed()` throws, the exception reaches the framework and the activity crashes. I wrap the whole `switch` in a `try` whose catch does what the registration catch does: print the trace, log with `LogUtil.i`, record with `FileWriterUtil.appendError`, and show a toast. Inside the anonymous listener `this` is the listener, so the calls use `LeftSettingSoftwareActivity.this` as their context. The log line includes `v.getId()` so a recorded error shows which button caused it. The toast says "操作失败，请稍后重试", meaning the operation failed and the user can try again. `doActivity` probably dispatches through a command layer and may finish asynchronously. This catch only helps with exceptions thrown synchronously during the tap, and that is the case I intend to cover.

I could have put a separate `try` around each case instead of one around the whole switch. Most cases are one-line calls with nothing specific to tell the user, so one catch for the listener is simpler and avoids repeating the same four lines seven times. The cases that need a specific message get their own handling inside the methods they call, described below.

`joinQQGroup` currently catches every `Exception` and always shows "未安装QQ或安装的版本不支持" (QQ not installed or version not supported). That message fits `ActivityNotFoundException`, the case the comment describes, when no installed app handles the `mqqopensdkapi` scheme. A different exception, such as one from the system refusing the launch, would also be reported as "QQ is missing", and nothing would be recorded. I split the catch. `ActivityNotFoundException` keeps the current toast and the `false` return. Any other exception is printed, logged, appended through `FileWriterUtil`, and shown as "打开QQ加群失败，请稍后重试", and the method still returns `false`. The `true`/`false` contract stays the same, so the comment in the `btnJoin` case about ignoring the return value because the method already toasts is still accurate.

`joinQQGroup` also appends `key` to the encoded URL without checking it. With a null key, string concatenation produces a URI ending in `k%3Dnull`. QQ would then open and show an invalid or wrong group, and nothing on this side would notice. An empty key gives a URI ending in `k%3D`, which has the same problem. I check for a null or empty key first. In that case the method shows "加群链接无效" (the join link is invalid), returns `false`, and does not call `startActivity`. The caller here passes `Constant.JOINQQGroup`, which is probably a non-empty constant, so the normal path is unchanged. The check only matters if that constant is cleared or the method is called with a bad key. The comment about the key needing to be URL-safe stays as it is.

`doLike` has a similar issue. Any exception from `startActivity` leads to a dialog titled "抱歉" with the message "不好意思，出错啦", which just means something went wrong. When no market app is installed, the user gets no hint about what is missing. I catch `ActivityNotFoundException` separately and show "未找到应用市场，无法打开评分页面", which says no app market was found so the rating page cannot open. Any other exception is logged and recorded and shown as "打开应用市场失败，请稍后重试". The title "抱歉" and the single "确定" button that only dismisses the dialog stay the same. Both branches now build the same dialog with different text, so I move the builder into a small private helper that takes the message. Duplicating the builder chain in both catches would be longer and easy to let drift apart.

`doGetSoftwareVersion` checks the network first and, when offline, calls `makeToast("网络不给力")` and returns. That part is fine and stays as it is. The call to `UserCommand.getInstance().doGetSoftwareVersion(this)` has no protection. The command class reacts to this activity's class specifically, as does the update manager, so the check passes through shared code that probably assumes a lot about its context. I wrap the call in a `try`. Its catch logs, records, and shows "检查更新失败，请稍后重试" (version check failed, try again later). The new `onClick` catch would also stop a crash here, but the specific message is more useful to the user than the generic one. Because the inner catch handles the exception, the outer one never sees it for this button. I do not change the call or its argument, so `UserCommand` still receives this activity and its class comparison still matches.

Catching `ActivityNotFoundException` by name needs a new import of `android.content.ActivityNotFoundException`. It sits with the other `android.content` imports. It is a runtime exception, so listing it before the broader `Exception` catch in each `try` compiles and gives the intended priority.

Some things stay as they are on purpose. I leave the version text lookup alone. It already catches `NameNotFoundException`, shows "版本号：未知", and records the error. The `findViewById(R.id.tvRefreshNum)` call in `onCreate` depends on the layout already being set, as its comment says, and that is a separate concern from the error messages this task is about. `ToastUtil.showToast(this, ...)` and `makeToast` are used as they already are in the file, so no new helpers from elsewhere are needed.

Two examples show the difference. First, the user taps the rating button on a device with no market app. Today `startActivity` throws `ActivityNotFoundException`, and the dialog reads "抱歉" / "不好意思，出错啦". With the new code the same exception shows "抱歉" / "未找到应用市场，无法打开评分页面", and nothing is written to the error file, because a missing market app is an expected condition and not a bug. Second, `joinQQGroup(null)` today builds a URI ending in `k%3Dnull`. If QQ is installed, `startActivity` succeeds and the method returns `true`. With the new code it shows "加群链接无效" and returns `false` without launching anything.

A test should pin down each branch separately. With no activity able to handle the QQ scheme, `joinQQGroup` should return `false` and show the not-installed toast. With a null or empty key it should return `false` without starting an activity. With no market app, `doLike` should show the new specific dialog text. If `doActivity` or the command call is made to throw during a click, the activity should survive and show the matching toast instead of crashing. If a button id is missing from the layout, setup should show the new initialization toast instead of the old click message.

@@ -7,6 +7,7 @@
 package cn.galvomex.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,33 +71,41 @@
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (v.getId()) {
-					case R.id.btnBack:
-						onBackPressed();
-						break;
-					case R.id.btnRefesh:
-						doGetSoftwareVersion();
-						break;
-					case R.id.btnstrategy:
-						doActivity(R.layout.leftsettingstrategy);
-						break;
-					case R.id.btnProblem:
-						App.getInstance().setURL("http://help.example:8080/faq/index.html");
-						doActivity(R.layout.leftsettingbrowser);
-						break;
-					case R.id.btnFeedback:
-						doActivity(R.layout.rightselffeedback);
-						break;
-					case R.id.btnLike:
-						doLike();
-						break;
-					case R.id.btnJoin:
-						// The boolean returned by joinQQGroup is ignored here; a failure is
-						// already reported by a toast inside it.
-						joinQQGroup(Constant.JOINQQGroup); 
-						break;
-					default:
-						break;
+					try {
+						switch (v.getId()) {
+						case R.id.btnBack:
+							onBackPressed();
+							break;
+						case R.id.btnRefesh:
+							doGetSoftwareVersion();
+							break;
+						case R.id.btnstrategy:
+							doActivity(R.layout.leftsettingstrategy);
+							break;
+						case R.id.btnProblem:
+							App.getInstance().setURL("http://help.example:8080/faq/index.html");
+							doActivity(R.layout.leftsettingbrowser);
+							break;
+						case R.id.btnFeedback:
+							doActivity(R.layout.rightselffeedback);
+							break;
+						case R.id.btnLike:
+							doLike();
+							break;
+						case R.id.btnJoin:
+							// The boolean returned by joinQQGroup is ignored here; a failure is
+							// already reported by a toast inside it.
+							joinQQGroup(Constant.JOINQQGroup); 
+							break;
+						default:
+							break;
+						}
+					} catch (Exception e) {
+						// A failure while handling a tap is reported instead of crashing the screen.
+						e.printStackTrace();
+						LogUtil.i(LeftSettingSoftwareActivity.this, "onClick " + v.getId() + " " + e);
+						ToastUtil.showToast(LeftSettingSoftwareActivity.this, "操作失败，请稍后重试");
+						FileWriterUtil.appendError(e);
 					}
 				}
 			};
@@ -110,23 +119,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.i(this, "onAfterSetContentView " + e);
-			ToastUtil.showToast(this, "按钮点击失败");
+			ToastUtil.showToast(this, "界面初始化失败，部分按钮不可用");
 			FileWriterUtil.appendError(e);
 		}
 	}
 
 	public boolean joinQQGroup(String key) {
+		// Without a key the link would open an invalid group, so it is rejected up front.
+		if (key == null || key.length() == 0) {
+			ToastUtil.showToast(this, "加群链接无效");
+			return false;
+		}
 		Intent intent = new Intent();
 		// The key is appended after an already URL-encoded address, so it goes in as given and
 		// must itself be URL-safe.
 		intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
 		boolean isSucc = true;
 		try {
-			// startActivity throws ActivityNotFoundException when nothing handles the scheme; the
-			// catch turns that into a toast and a false return.
+			// startActivity throws ActivityNotFoundException when nothing handles the scheme; that
+			// catch tells the user QQ is missing. Any other failure is recorded and reported with a
+			// general message. Both return false.
 			startActivity(intent);
-		} catch (Exception e) {
+		} catch (ActivityNotFoundException e) {
 			ToastUtil.showToast(this, "未安装QQ或安装的版本不支持");
+			isSucc = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i(this, "joinQQGroup " + e);
+			ToastUtil.showToast(this, "打开QQ加群失败，请稍后重试");
+			FileWriterUtil.appendError(e);
 			isSucc = false;
 		}
 		return isSucc;
@@ -136,18 +157,28 @@
 		Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Without a market app to handle the link, startActivity throws and the catch shows a
-		// dialog whose button only dismisses it.
+		// Without a market app to handle the link, startActivity throws ActivityNotFoundException
+		// and a dialog says so; any other failure is recorded and reported with a general message.
 		try {
 			startActivity(intent);
-		} catch (Exception e) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("抱歉").setMessage("不好意思，出错啦").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
-		}
+		} catch (ActivityNotFoundException e) {
+			showErrorDialog("未找到应用市场，无法打开评分页面");
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i(this, "doLike " + e);
+			FileWriterUtil.appendError(e);
+			showErrorDialog("打开应用市场失败，请稍后重试");
+		}
+	}
+
+	private void showErrorDialog(String message) {
+		// The dialog's only button just dismisses it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("抱歉").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 
 	private void doGetSoftwareVersion() {
@@ -156,7 +187,14 @@
 			makeToast("网络不给力");
 			return;
 		}
-		UserCommand.getInstance().doGetSoftwareVersion(this);
+		try {
+			UserCommand.getInstance().doGetSoftwareVersion(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i(this, "doGetSoftwareVersion " + e);
+			ToastUtil.showToast(this, "检查更新失败，请稍后重试");
+			FileWriterUtil.appendError(e);
+		}
 	}
 
 }
